The last-workout parser builds every tile by hand, pushing one entry each onto four separate parallel lists: icon, name, value and unit. The only thing keeping them aligned is a comment and the discipline of repeating the same four calls in about ten blocks. The calories block even interleaves the name and icon calls with value branching, and the time tile is written out twice. Each tile should be recorded in one step, so that the lists cannot drift apart when metrics are added or reordered. Every tile, value, unit and its order must stay exactly as it is today.

Today each workout entry produces four ArrayList<String> objects: list_icons, list_names, list_values and list_metrics. Every metric that qualifies appends one string to each of them. The lists are then handed to the model through setList_icons, setList_values, setList_names and setList_metrics. The comment above the declarations states the invariant outright: index i across all four lists describes one tile. Nothing in the code enforces that, though. Each block repeats four add calls, and a maintainer who adds a metric and forgets one call, or adds two values in one branch, silently shifts every later tile's icon or unit onto the wrong value.

Some blocks are already spread out in a way that makes this easy to get wrong. The calories block adds the name and the icon, then branches on totalCal > 999 to add the value in one of two places, then adds the unit. The time tile is written twice in full, once for the heart-rate zone sum and once inside the else branch for the RPM zone sum, with only the variable name differing. The heart-rate block has a stray blank line between its name and value calls. None of this is wrong today, but it is fragile in exactly the way the comment warns about.

I want a single place that appends a tile. I'll add a small private static nested class, Tiles, that owns the four lists plus the Context. Its add(nameRes, iconRes, value, metric) method resolves the name and icon through Utility.getResourcesString and appends to all four lists in one call. A second method, applyTo(model), calls the four setters on the LastWorkoutModel. Each metric block then shrinks to a single tiles.add call, and the invariant holds by construction instead of by convention.

I considered a private helper method on the parser that takes the four lists as arguments. Its signature would need four lists, two resource ids and two strings, and every call site would still have to pass the lists in the right order. Mixing up list_names and list_icons at a call site is the same class of mistake I'm trying to remove. A holder object that owns the lists avoids that. Keeping it nested and private changes nothing outside this class.

The order of calls inside add follows most of the existing blocks: name first, then value, then icon, then unit. getResourcesString is probably a pure lookup, so call order inside a tile should not matter anyway. applyTo calls the setters in the same order as today (icons, values, names, metrics) and passes the same ArrayList<String> types, so whatever those setters do receives identical arguments.

For the time tile I fold the two copies into one. totalMin is computed from the heart-rate zone times as before. If it is not positive, it is reassigned from the RPM zone times using the same concatenate-with-empty-string parseDouble calls, and then a single "if (totalMin > 0)" adds the tile. I write the fallback condition as "!(totalMin > 0)" rather than "totalMin <= 0" so it matches the old else branch exactly. The old code took the else path whenever "totalMin > 0" was false, and that includes NaN from a "NaN" zone string. With "<= 0", NaN would skip the RPM fallback and drop a time tile the old code would have shown. The comment about the RPM fallback stays, and so does the note about concatenating with "".

For calories I compute the display string first: covertWordToPrice("" + totalCal) when totalCal > 999, otherwise "" + totalCal. Then I add the tile once. The existing comment about 1000 and up versus 850 still describes that expression, so it moves along with it. The HR-versus-RPM calorie selection above it stays as it is. That is a separate concern from how tiles are recorded.

The remaining blocks are heart rate, points, distance, rank, average power, watts and speed. Each keeps its guard condition and its value expression verbatim. Heart rate still shows AVGHEARTRATE "/" MAXHEARTRATE. Points still go through covertWordToPrice with an empty unit. Distance is still the raw double with " mi". Rank still requires RANK > 0 and PARTICIPANTS > 1. avgRPM is still the truncated AVERAGEPOWER passed through covertWordToPrice. Watts still checks MAXWATTS but shows the truncated AVERAGEWATTS. Speed is still truncated to an int with " mph". The comments attached to these blocks remain accurate because the values they describe do not change.

The comment above the declarations has to be reworded. It currently says each block adds exactly one entry to every list. After the change the honest statement is that each block adds at most one tile and Tiles.add appends to all four lists at once.

As a worked example, take an entry whose ZONE0TIME through ZONE4TIME are all "0". Say the RPM zone times sum to 45, USEHRCALORIES is false with RPM calories totalling 1250, MAXHEARTRATE is 178 with AVGHEARTRATE 142, POINTS is 0, DISTANCE is 8.3 and RANK 3 of 12. AVERAGEPOWER is 87.9, MAXWATTS is 0 and AVERAGESPEED is 12.7. Under the present lines, the else branch computes totalMintwo = 45 and adds a time tile. Calories go through covertWordToPrice("1250"), heart rate becomes "142/178", and distance "8.3". Rank becomes "3/12", power "87" via covertWordToPrice, and speed "12". Points and watts are skipped. Under the new lines totalMin is reassigned to 45 and the same tile is added. The remaining tiles come out in the same order with the same strings and units, and all four lists have seven entries.

A second example: an entry where every metric is zero, including both zone sums and both calorie totals. Today all four lists end up empty and are still set on the model. With the new code the Tiles object is created, nothing is added, and applyTo sets four empty lists. The result is the same.

Error behaviour does not change. The loop is still inside the single try, parseDouble on a bad zone time still throws, and the whole response still comes back without a model list, as the comment above the try says. Gson is still created per entry. The caller in the workouts list fragment constructs the parser with no arguments and only receives the returned Model, so nothing it sees changes.

A test should pin the exact contents and order of the four lists for an entry like the first example, under both values of USEHRCALORIES. It should also cover an entry where the heart-rate zone times are positive, to check that the RPM fallback is not consulted. It should check that the four lists always have equal length. It should also pin the boundary cases: totalCal of 999 versus 1000, PARTICIPANTS of exactly 1, and AVERAGEPOWER of 0.9, which truncates to 0 and hides the tile.

@@ -33,13 +33,10 @@
 
             for (int n = 0; n < olist.length(); n++) {
 
-                // The four lists are parallel: each metric block below adds exactly one entry to
-                // every list, so index i across them describes one tile. The order of the blocks
-                // sets the display order.
-                ArrayList<String> list_icons = new ArrayList<>();
-                ArrayList<String> list_names = new ArrayList<>();
-                ArrayList<String> list_values = new ArrayList<>();
-                ArrayList<String> list_metrics = new ArrayList<>();
+                // Each metric block below adds at most one tile, and Tiles.add appends one entry
+                // to each of the four parallel lists at once, so index i across them always
+                // describes one tile. The order of the blocks sets the display order.
+                Tiles tiles = new Tiles(context);
 
                 JSONObject object = olist.optJSONObject(n);
                 Gson gson = new Gson();
@@ -48,21 +45,13 @@
                 // Heart-rate zone times come first. RPM zone times are used only when these sum to
                 // zero or less, and if both are zero there is no time tile.
                 double totalMin = Double.parseDouble(lastWorkoutModel.getZONE0TIME()) + Double.parseDouble(lastWorkoutModel.getZONE1TIME()) + Double.parseDouble(lastWorkoutModel.getZONE2TIME()) + Double.parseDouble(lastWorkoutModel.getZONE3TIME()) + Double.parseDouble(lastWorkoutModel.getZONE4TIME());
-                if (totalMin > 0) {
-                    list_names.add(Utility.getResourcesString(context, R.string.str_time));
-                    list_values.add("" + Utility.getReturnTimeFormate(totalMin));
-                    list_icons.add(Utility.getResourcesString(context, R.string.icon_hour));
-                    list_metrics.add(" hrs");
-                } else {
+                if (!(totalMin > 0)) {
                     // Concatenating with "" turns each getter's value into a string for
                     // parseDouble.
-                    double totalMintwo = Double.parseDouble(lastWorkoutModel.getZONE0RPMTIME() + "") + Double.parseDouble(lastWorkoutModel.getZONE1RPMTIME() + "") + Double.parseDouble(lastWorkoutModel.getZONE2RPMTIME() + "") + Double.parseDouble(lastWorkoutModel.getZONE3RPMTIME() + "") + Double.parseDouble(lastWorkoutModel.getZONE4RPMTIME() + "");
-                    if (totalMintwo > 0) {
-                        list_names.add(Utility.getResourcesString(context, R.string.str_time));
-                        list_values.add("" + Utility.getReturnTimeFormate(totalMintwo));
-                        list_icons.add(Utility.getResourcesString(context, R.string.icon_hour));
-                        list_metrics.add(" hrs");
-                    }
+                    totalMin = Double.parseDouble(lastWorkoutModel.getZONE0RPMTIME() + "") + Double.parseDouble(lastWorkoutModel.getZONE1RPMTIME() + "") + Double.parseDouble(lastWorkoutModel.getZONE2RPMTIME() + "") + Double.parseDouble(lastWorkoutModel.getZONE3RPMTIME() + "") + Double.parseDouble(lastWorkoutModel.getZONE4RPMTIME() + "");
+                }
+                if (totalMin > 0) {
+                    tiles.add(R.string.str_time, R.string.icon_hour, "" + Utility.getReturnTimeFormate(totalMin), " hrs");
                 }
 
                 // Prefer heart-rate or RPM calories per setting, falling back to the other source when empty
@@ -82,93 +71,59 @@
                 }
 
                 if (totalCal > 0) {
-                    list_names.add(Utility.getResourcesString(context, R.string.str_calories));
-                    list_icons.add(Utility.getResourcesString(context, R.string.icon_calories));
                     // Totals of 1000 and up go through covertWordToPrice, while smaller ones such
                     // as 850 are shown as plain digits.
-                    if (totalCal > 999) {
-                        list_values.add(Utility.covertWordToPrice("" + totalCal));
-                    } else {
-                        list_values.add("" + totalCal);
-                    }
-                    list_metrics.add(" cal");
+                    String calories = totalCal > 999 ? Utility.covertWordToPrice("" + totalCal) : "" + totalCal;
+                    tiles.add(R.string.str_calories, R.string.icon_calories, calories, " cal");
                 }
 
                 // Shown when either the max or the min is positive, but the value is average over
                 // max, e.g. 142 and 178 give "142/178".
                 if (lastWorkoutModel.getMAXHEARTRATE() > 0 || lastWorkoutModel.getMINHEARTRATE() > 0) {
-                    list_names.add(Utility.getResourcesString(context, R.string.str_heart_rate));
-
-                    list_values.add("" + lastWorkoutModel.getAVGHEARTRATE() + "/" + lastWorkoutModel.getMAXHEARTRATE());
-                    list_icons.add(Utility.getResourcesString(context, R.string.icon_heart_rate));
-                    list_metrics.add(" bpm");
-
+                    tiles.add(R.string.str_heart_rate, R.string.icon_heart_rate,
+                            "" + lastWorkoutModel.getAVGHEARTRATE() + "/" + lastWorkoutModel.getMAXHEARTRATE(), " bpm");
                 }
 
                 // Points always go through covertWordToPrice, whatever their size, and have no
                 // unit suffix.
                 if (lastWorkoutModel.getPOINTS() > 0) {
-                    list_names.add(Utility.getResourcesString(context, R.string.str_points));
-                    list_values.add(Utility.covertWordToPrice(lastWorkoutModel.getPOINTS() + ""));
-                    list_icons.add(Utility.getResourcesString(context, R.string.icon_rewards));
-                    list_metrics.add("");
-
+                    tiles.add(R.string.str_points, R.string.icon_rewards,
+                            Utility.covertWordToPrice(lastWorkoutModel.getPOINTS() + ""), "");
                 }
                 if (lastWorkoutModel.getDISTANCE() > 0) {
-                    list_names.add(Utility.getResourcesString(context, R.string.str_distance));
                     // Distance is shown unrounded as the raw double.
-                    list_values.add("" + lastWorkoutModel.getDISTANCE());
-                    list_icons.add(Utility.getResourcesString(context, R.string.icon_distance));
-                    list_metrics.add(" mi");
-
+                    tiles.add(R.string.str_distance, R.string.icon_distance, "" + lastWorkoutModel.getDISTANCE(), " mi");
                 }
 
                 // A rank is shown only when more than one person took part, e.g. rank 3 of 12
                 // gives "3/12".
                 if (lastWorkoutModel.getRANK() > 0 && lastWorkoutModel.getPARTICIPANTS() > 1) {
-                    list_names.add(Utility.getResourcesString(context, R.string.str_rank));
-                    list_values.add("" + lastWorkoutModel.getRANK() + "/" + lastWorkoutModel.getPARTICIPANTS());
-                    list_icons.add(Utility.getResourcesString(context, R.string.icon_rank_font_awesome));
-                    list_metrics.add(" rank");
-
+                    tiles.add(R.string.str_rank, R.string.icon_rank_font_awesome,
+                            "" + lastWorkoutModel.getRANK() + "/" + lastWorkoutModel.getPARTICIPANTS(), " rank");
                 }
 
                 // Average power is truncated, so 87.9 shows as 87, and anything below 1 becomes 0
                 // and hides the tile.
                 int avgRPM = (int) lastWorkoutModel.getAVERAGEPOWER();
                 if (avgRPM > 0) {
-                    list_names.add(Utility.getResourcesString(context, R.string.str_rpm));
-                    list_values.add("" + Utility.covertWordToPrice("" + avgRPM));
-                    list_icons.add(Utility.getResourcesString(context, R.string.icon_power));
-                    list_metrics.add(" rpm");
+                    tiles.add(R.string.str_rpm, R.string.icon_power, "" + Utility.covertWordToPrice("" + avgRPM), " rpm");
                 }
 
 
                 // The tile appears whenever max watts is positive, but it shows average watts
                 // truncated to an int.
                 if (lastWorkoutModel.getMAXWATTS() > 0) {
-                    list_names.add(Utility.getResourcesString(context, R.string.str_watts));
-                    list_values.add("" + (int) lastWorkoutModel.getAVERAGEWATTS());
-                    list_icons.add(Utility.getResourcesString(context, R.string.icon_watts));
-                    list_metrics.add(" watts");
-
+                    tiles.add(R.string.str_watts, R.string.icon_watts, "" + (int) lastWorkoutModel.getAVERAGEWATTS(), " watts");
                 }
 
 
                 if (lastWorkoutModel.getAVERAGESPEED() > 0) {
 
-                    list_names.add(Utility.getResourcesString(context, R.string.str_speed));
                     // Truncated to whole mph, e.g. 12.7 shows as 12.
-                    list_values.add("" + (int) lastWorkoutModel.getAVERAGESPEED());
-                    list_icons.add(Utility.getResourcesString(context, R.string.icon_speed));
-                    list_metrics.add(" mph");
-
+                    tiles.add(R.string.str_speed, R.string.icon_speed, "" + (int) lastWorkoutModel.getAVERAGESPEED(), " mph");
                 }
 
-                lastWorkoutModel.setList_icons(list_icons);
-                lastWorkoutModel.setList_values(list_values);
-                lastWorkoutModel.setList_names(list_names);
-                lastWorkoutModel.setList_metrics(list_metrics);
+                tiles.applyTo(lastWorkoutModel);
 
                 objectList.add(lastWorkoutModel);
             }
@@ -180,4 +135,34 @@
         }
         return response;
     }
+
+    /**
+     * Holds the four parallel display lists of one workout and appends to all of them together,
+     * so a tile's icon, name, value and unit always share the same index.
+     */
+    private static class Tiles {
+        private final Context context;
+        private final ArrayList<String> list_icons = new ArrayList<>();
+        private final ArrayList<String> list_names = new ArrayList<>();
+        private final ArrayList<String> list_values = new ArrayList<>();
+        private final ArrayList<String> list_metrics = new ArrayList<>();
+
+        Tiles(Context context) {
+            this.context = context;
+        }
+
+        void add(int nameRes, int iconRes, String value, String metric) {
+            list_names.add(Utility.getResourcesString(context, nameRes));
+            list_values.add(value);
+            list_icons.add(Utility.getResourcesString(context, iconRes));
+            list_metrics.add(metric);
+        }
+
+        void applyTo(LastWorkoutModel model) {
+            model.setList_icons(list_icons);
+            model.setList_values(list_values);
+            model.setList_names(list_names);
+            model.setList_metrics(list_metrics);
+        }
+    }
 }
